When a video tag header is rejected, the exception only ever says "Invalid FLV content". The same text covers an unsupported frame type, a codec other than AVC and an unknown AVC packet type, so a failure report cannot tell a valid file in another codec from a damaged or misaligned stream. The message should say which field was refused, what value it had, what that value commonly means where that is known, and which header bytes were read. What is accepted or rejected, and the exception type, must stay as they are, and the message should still begin with the present text.

The video tag header is refused for three separate reasons: the frame type is neither a key frame nor an inter frame, the codec id is not the AVC one, or the packet type is none of the known AVC values. All three default branches throw an IOException with exactly the same words, "Invalid FLV content". By the time anyone reads that text, the one fact that matters, which check failed and on what value, is gone.

That loss matters because the three failures point to different causes. A codec id for H.263 or VP6 usually means a perfectly good file that this player does not handle. A meaningless frame type more likely means that the reader has drifted away from a tag boundary, or that the data is damaged. An unknown packet type after an accepted codec id suggests corruption further in. The stack trace separates them only by line number, which helps only someone holding exactly the same build.

I want the exception itself to carry the diagnosis instead of writing to a log beside it. The constructor already reports failure by throwing, and FLVTag builds this object directly from its input stream, so the exception is the channel that already leaves this code. A separate log line would bring in a logging choice that nothing here has made, and could be detached from the failure it explains. The successful path also stays silent, which is right for something that runs for every video tag.

Each message has three parts: the existing words as a prefix, the field with its numeric value, and all the header bytes in hex. The prefix keeps a search for the old text working. The whole string does change, though, so code that compares the complete message for equality would notice. That would be an odd thing to do, but it is worth a quick check through the project before this goes in.

The raw bytes deserve their place because the checks run in order and stop at the first refusal. If the first byte is 0x32, the frame type is 3 and the codec id is 2, and only the frame type is reported, since that check comes first. With the bytes printed, the reader can still see the low nibble and work out that the codec would have been refused as well. Bytes 2 to 4 are otherwise read and dropped, so this is the only point where they can be of any use to a person.

Take a key frame in H.263 whose header bytes are 12 00 00 84 00. Today the codec check throws "Invalid FLV content" and nothing more. With the change it throws "Invalid FLV content: codec id 2 (H.263) is not supported, video tag header 12 00 00 84 00". Take next an AVC key frame with a damaged second byte, 17 FF 00 00 00. Today the text is again the bare one; afterwards it reads "Invalid FLV content: AVC packet type 255 is unknown, video tag header 17 FF 00 00 00".

The second example shows the one numeric trap. Java bytes are signed, so appending buffer[1] directly would print -1 for 0xFF, which matches nothing in a hex dump of the file. I mask it with 0xFF for the message only, and the switch that decides on it keeps working on the value it uses now. The frame type has a similar detail: masking leaves it in the high nibble, so it needs a shift by four to print as 3 and not 48. The hex formatting masks each byte too, and fixes the locale so that the output does not depend on device settings.

Short names for the values make the message readable without the format description at hand. I name only values with a settled meaning: frame types 3, 4 and 5, and codec ids 2 to 6. I also include codec id 12, which some tools write for HEVC although the format never assigned it, and the name says that it is non-standard. Everything else comes out as "unknown", still with its number. These names feed the message and nothing else, so a gap in them can never alter which streams are accepted.

The constructor is where a caller meets this failure, so its contract should say what the exception tells them. A brief description there is enough, and it should avoid promising the exact wording. The signature, the exception type and the order of the checks all stay put, so the way FLVTag constructs the header and asks for its size is unaffected.

Tests should feed the constructor small byte arrays and pin down one rejection per field: 32 00 00 00 00 for the frame type, 12 00 00 84 00 for the codec and 17 FF 00 00 00 for the packet type. Each should check the prefix, the decimal value and the hex bytes, with the last guarding against a negative number. A codec id such as 9 should come out as unknown and not fail in some other way. One accepted header, 17 01 00 00 00, should still yield a key frame and a NALU packet type, so that the diagnostics are shown to leave parsing alone.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Class to represent a FLV Video tag header
@@ -30,6 +31,13 @@
     private AVCFrameType frameType;
     private AVCPacketType packetType;
 
+    /**
+     * Reads the header from the current position of the stream.
+     *
+     * @throws IOException if reading fails, or if the frame type, codec id or packet type is not
+     *                     one this player handles. In the latter case the message gives the
+     *                     refused field, its value and the header bytes.
+     */
     public FLVVideoTagHeader(InputStream inputStream) throws IOException {
         parse(inputStream);
     }
@@ -56,14 +64,18 @@
                 this.frameType = AVCFrameType.INTER_FRAME_TYPE;
                 break;
             default:
-                throw new IOException("Invalid FLV content");
+                int frameTypeId = (buffer[0] & FRAME_TYPE_MASK) >> 4;
+                throw invalidContent(buffer, "frame type " + frameTypeId
+                        + " (" + describeFrameType(frameTypeId) + ") is not supported");
         }
 
         switch (buffer[0] & CODECID_MASK) {
             case AVC_CODECID_FLAG:
                 break;
             default:
-                throw new IOException("Invalid FLV content");
+                int codecId = buffer[0] & CODECID_MASK;
+                throw invalidContent(buffer, "codec id " + codecId
+                        + " (" + describeCodecId(codecId) + ") is not supported");
         }
 
         // Byte 1 selects sequence header, NALU or end of sequence as 0, 1 or 2. Bytes 2 to 4 are
@@ -79,7 +91,50 @@
                 this.packetType = AVCPacketType.SEQ_END_PACKET_TYPE;
                 break;
             default:
-                throw new IOException("Invalid FLV content");
+                throw invalidContent(buffer, "AVC packet type " + (buffer[1] & 0xFF)
+                        + " is unknown");
+        }
+    }
+
+    // Only the first refused field is reported, so the raw bytes are included to show the rest.
+    private static IOException invalidContent(byte[] header, String detail) {
+        StringBuilder message = new StringBuilder("Invalid FLV content: ");
+        message.append(detail).append(", video tag header");
+        for (byte b : header) {
+            message.append(String.format(Locale.US, " %02X", b & 0xFF));
+        }
+        return new IOException(message.toString());
+    }
+
+    private static String describeFrameType(int frameTypeId) {
+        switch (frameTypeId) {
+            case 3:
+                return "disposable inter frame";
+            case 4:
+                return "generated key frame";
+            case 5:
+                return "video info or command frame";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String describeCodecId(int codecId) {
+        switch (codecId) {
+            case 2:
+                return "H.263";
+            case 3:
+                return "screen video";
+            case 4:
+                return "VP6";
+            case 5:
+                return "VP6 with alpha";
+            case 6:
+                return "screen video version 2";
+            case 12:
+                return "HEVC, non-standard";
+            default:
+                return "unknown";
         }
     }
 
